MapUtil repeats itself in several places, which makes it harder to change safely than it needs to be. getAllProviders has two copies of the same numbering loop, one per provider section. getLocationNear turns a geocoded Address into a Location by hand inside its loop, and it creates that Location before it knows the lookup worked. transAddress walks an iterator just to read the first match. I want these pieces simplified and the duplication removed. The report text, the chosen nearest location, the log lines and everything transAddress returns to its callers must stay exactly as they are today.

getAllProviders builds its report in two sections. The first lists locationManager.getAllProviders(), and the second lists locationManager.getProviders(false) after a "getProviders\n" header. Each section uses its own for loop that appends "provider " + i + ":" + name + "\n" to a growing String, and the two loops are character for character the same. The only reason there are two is that the list variable is reassigned in between. If anyone changes the line format, they have to change it twice and keep both copies in step. That is the main duplication, and the fix is a private helper that takes one list and returns its numbered lines. getAllProviders then becomes a single concatenation: the first header, the first section, the second header, the second section.

I want the helper to return a String rather than append into a shared builder, so each call stands on its own and the outer expression reads like the report it produces. Inside the helper I use a StringBuilder. That replaces the repeated String concatenation in the loop, but the text it produces is identical. I considered one helper that takes the header as well. However, the headers differ in a way that is not part of the section itself: the first is the report title and the second separates sections. Keeping them inline in getAllProviders makes the order of the output obvious at the call site.

Take an example where getAllProviders() returns gps, network and passive, and getProviders(false) returns gps and network. Today the report is "getAllProviders\n", then "provider 0:gps\n", "provider 1:network\n" and "provider 2:passive\n", then "getProviders\n", then "provider 0:gps\n" and "provider 1:network\n". With the helper each section is numbered from 0 again, so the result is the same string. The Log.e call and the return value are unchanged. An empty list gives an empty string from the helper, just as an empty loop appended nothing before.

The second spot is inside the loop of getLocationNear. It creates Location dest = new Location("dest") at the top of every iteration, before transAddress has even answered. It then reads latitude and longitude from the Address into locals, copies them into dest, and logs them. Whenever the address cannot be geocoded, the Location is built and thrown away. The conversion from Address to Location is also a distinct step that sits in the middle of the distance logic. I move it into a small private toLocation helper that creates the "dest" Location and sets its latitude and longitude from the Address. The loop calls it only after the null check. The Korean comment marking where the location is set moves with that call, and the latitude and longitude comments move into the helper.

The debug log keeps its text. Before, it printed lat + "," + lon from the locals. Now it prints dest.getLatitude() + "," + dest.getLongitude(), and setLatitude/getLatitude hand back the same double that was stored. For an Address at 37.5, 127.0 both versions log "37.5,127.0". Both build a Location named "dest" with those coordinates, so the distanceTo result and the choice of nearest point come out the same. The 120/0/80 example in the existing comment still picks the point at 80. A failed address still logs the "!0!" line and continues. The provider name "dest" is kept so that anything reading getProvider() on the returned Location sees what it saw before.

Exception handling in that loop stays where it is. The call to toLocation sits inside the same try, so any unexpected failure still ends the loop and returns the best point found so far. Moving the allocation below the null check changes no observable result. It only skips an object that was never used.

The third spot is transAddress. It asks the Geocoder for up to three matches, takes an iterator over the list, and calls next() once if hasNext() is true. That is a roundabout way to read the first element. Checking isEmpty() and calling get(0) says the same thing directly, and the existing comment about the geocoder listing its best match first still fits above that check. Once the iterator is gone, the Iterator import is unused, so I drop it. List and ArrayList are still used elsewhere.

One edge case needs care here. If getFromLocationName ever returned null, the present code would throw a NullPointerException from iterator(), print the stack trace and return null. The new code calls isEmpty() on the same reference, so it throws at the same point and takes the same catch path. I deliberately do not add a null check, because that would change what gets printed and this task is only about simplifying. An empty list, a null argument or an IOException still give null, as before.

The public surface does not move. getProvider, getAllProviders, getLocationNear and transAddress keep their signatures and results. The fragment that constructs a MapUtil and calls transAddress(address) therefore gets the same Address back. Both new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the exact text of getAllProviders for two lists of different lengths, including an empty one. It should check that getLocationNear returns the closest non-zero point with provider "dest" and the geocoded coordinates, and that an address which fails to geocode is skipped. For transAddress it should confirm that the first of several matches is returned and that an empty result gives null.

@@ -14,7 +14,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MapUtil {
@@ -65,22 +64,26 @@
     {
         // Builds a text report in two sections: all providers, then getProviders(false), which
         // includes disabled ones. Entries in each section are numbered from 0.
-        String strReturnValue = "getAllProviders\n";
-        List<String> providerList = locationManager.getAllProviders();
-
-        for (int i = 0; i < providerList.size(); i++) {
-            strReturnValue = strReturnValue + "provider " + i + ":" + providerList.get(i) + "\n";
-        }
-        strReturnValue = strReturnValue + "getProviders\n";
-
-        providerList = locationManager.getProviders(false);
-
-        for (int i = 0; i < providerList.size(); i++) {
-            strReturnValue = strReturnValue + "provider " + i + ":" + providerList.get(i) + "\n";
-        }
+        String strReturnValue = "getAllProviders\n"
+                + listProviders(locationManager.getAllProviders())
+                + "getProviders\n"
+                + listProviders(locationManager.getProviders(false));
 
         Log.e(TAG,strReturnValue);
         return strReturnValue;
+    }
+
+    /**
+     * 프로바이더 목록을 0부터 번호를 매긴 문자열로 만든다.
+     * @param providerList	프로바이더 목록
+     * @return	"provider 번호:이름" 형식의 줄들
+     */
+    private String listProviders(List<String> providerList) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < providerList.size(); i++) {
+            sb.append("provider ").append(i).append(":").append(providerList.get(i)).append("\n");
+        }
+        return sb.toString();
     }
     /**
      * 주소 목록 중 현재 위치에서 가장 가까운 위치를 얻어낸다.
@@ -98,18 +101,14 @@
         double tmpDis;
         for(int i=0; i<ad.size();i++){
             try {
-                // 위치 정보 설정
-                Location dest = new Location("dest");
                 Address addr = transAddress(ad.get(i));
                 if (addr == null) {
                     Log.e(TAG, i + "!0!" + ad.get(i));
                     continue;
                 }
-                double lat = addr.getLatitude();// 위도
-                double lon = addr.getLongitude();// 경도
-                dest.setLatitude(lat);
-                dest.setLongitude(lon);
-                Log.d(TAG, lat + "," + lon);
+                // 위치 정보 설정
+                Location dest = toLocation(addr);
+                Log.d(TAG, dest.getLatitude() + "," + dest.getLongitude());
 
                 tmpDis = curloc.distanceTo(dest);
                 // A zero distance is treated as a bad geocode and skipped.
@@ -144,10 +143,9 @@
             // failed lookup yields null.
             address = geocoder.getFromLocationName(addr.trim(), 3);
 
-            Iterator<Address> iter = address.iterator();
             // The geocoder lists its best match first.
-            if (iter.hasNext()) {
-                returnAddr = iter.next();
+            if (!address.isEmpty()) {
+                returnAddr = address.get(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,4 +153,16 @@
         return returnAddr;
     }
 
+    /**
+     * 주소의 좌표로 위치 객체를 만든다.
+     * @param addr	지오코딩된 주소
+     * @return	"dest" 프로바이더의 위치
+     */
+    private Location toLocation(Address addr) {
+        Location dest = new Location("dest");
+        dest.setLatitude(addr.getLatitude());// 위도
+        dest.setLongitude(addr.getLongitude());// 경도
+        return dest;
+    }
+
 }
